One bad number in the contact data throws away every contact. When any integer field (company_id, owner_id, stauts, type and so on) arrives as an empty string, NewContact.json2List throws, so the whole list of external contacts is lost. Some servers send an empty string for a number they have no value for.

A blank integer should read as 0. That is what the contact already gets when the key is missing or null, and the rest of the array should then parse normally. Values that really are malformed, such as text that is not a number, should still be rejected as they are today.

Today json2List hands the raw string to a plain new Gson(). It uses an anonymous TypeToken so that each element becomes a NewContact. Gson then fills the fields by name, and every numeric field in the class is a primitive int: company_id, member_id, owner_company_id, owner_id, stauts and type. For a primitive int, Gson's built-in handling reads a JSON number, or a string that holds a number, through JsonReader.nextInt.

The weak spot is the empty string. If a key holds "", nextInt fails with a NumberFormatException, and Gson wraps it as a JsonSyntaxException. Nothing inside Gson catches that per element. So the exception leaves fromJson, and the caller gets no list at all. The only known caller, in the member selection fragment, passes json.getString("data") straight in. A single contact with, for example, no company would therefore wipe out every contact in the response.

This is odd next to how Gson treats the other ways of having no value. A missing key leaves the int at 0. A JSON null also ends as 0, because Gson skips assigning null to a primitive. So the empty string is the only case of "no value" that turns into a failure of the whole array. The fix I want is to bring that one case in line with the other two, reading it as 0, and to change nothing else.

The place for this is the parsing itself, because that is this class's job. I will register a TypeAdapter for int.class on a GsonBuilder inside json2List. Gson's reflective field handling asks the Gson instance for the adapter of each field's declared type, so all six int fields go through it. The String and boolean fields do not. I am not registering it for Integer.class, since the class has no boxed fields, and widening the scope would only invite surprises.

I considered two other approaches. One is catching the exception in json2List and returning an empty list or null. That still throws away all the good contacts, and it changes the documented contract that malformed input throws. The other is changing the fields to String. That would break the getters that callers rely on, such as getCompany_id() passed to the operation helper and getOwner_id() compared against the user's member id, so it is out.

The adapter has to behave exactly like Gson's own for everything except blank text. For a JSON null it consumes the token and returns 0, which is the same value the field ends up with today. For any token that is not a string, it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, just as Gson does; a boolean still fails with the same IllegalStateException from nextInt. For a string, it trims the text and returns 0 if nothing is left. Otherwise it parses with BigDecimal.intValueExact. That keeps accepting what nextInt used to accept from a string, such as "12", "12.0" or "1e2". It still rejects "abc", "1.5" and values out of range, and it reports them as JsonSyntaxException. So "malformed input throws" stays true for everything except the blank case. The write side simply mirrors the normal output, although json2List never writes.

Here is an example. Take the input [{"member_id":7,"company_id":"","member_name":"A"}]. At present, fromJson throws a JsonSyntaxException and the caller gets nothing. With the new adapter, the result is a list of one contact with member_id 7, company_id 0 and member_name "A". A second input, [{"company_id":"12"},{"company_id":"abc"}], throws in both versions, because "abc" is still not a number. And [{"company_id":" 12 "}] gives 12 either way, since nextInt's double fallback trims as well.

Edge cases: the adapter is a static final anonymous class. Because it is static, it adds nothing to the serialized form of NewContact that Intent extras depend on. It also keeps no reference to an instance. The field spellings, including stauts and isSeleced, are untouched, so the JSON keys Gson looks for stay the same. Nothing else about the class changes, neither the getters nor the setters. The new imports are GsonBuilder, JsonSyntaxException, TypeAdapter, the three stream classes, IOException and BigDecimal.

Some comments become inaccurate and need updating. The class header says nothing about blank numbers, and it should state the new rule. The json2List comment says malformed input makes Gson throw. That now needs to exclude blank integers, while making clear that everything else still throws and the caller must still handle it.

A test should pin down four things. A blank or whitespace-only string in any int field yields 0, and the other contacts in the same array keep their values. A numeric string and a plain number still give the same int as before. A non-numeric or fractional string still throws JsonSyntaxException. A null or missing int key still yields 0.

@@ -1,14 +1,23 @@
 /*
  * Holds one external contact as the server sends it and turns a JSON array of them into a list
  * with Gson. Gson fills fields by their names, so each field name must match its JSON key exactly
- * as spelled. The class is Serializable so an instance can be carried in an Intent extra.
+ * as spelled. An int field the server sends as a blank string reads as 0, like a missing key.
+ * The class is Serializable so an instance can be carried in an Intent extra.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewContact implements Serializable{
@@ -39,6 +48,48 @@
 	 */
 	private boolean isSeleced;
 
+	/**
+	 * Reads the int fields. A blank string stands for a missing number and reads as 0, the same
+	 * value a missing key or JSON null leaves; any other string must still hold a whole number.
+	 */
+	private static final TypeAdapter<Integer> BLANK_AS_ZERO_INT = new TypeAdapter<Integer>() {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.STRING) {
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	};
+
 	public boolean isSeleced() {
 		return isSeleced;
 	}
@@ -73,11 +124,13 @@
 
 	/**
 	 * The anonymous TypeToken subclass keeps the generic element type, so Gson builds NewContact
-	 * objects rather than generic maps. Malformed input makes Gson throw, and the caller has to
+	 * objects rather than generic maps. An int field sent as a blank string reads as 0 instead of
+	 * failing the whole array. Other malformed input still makes Gson throw, and the caller has to
 	 * handle that.
 	 */
 	public static List<NewContact> json2List(String json){
-		return new Gson().fromJson(json, new TypeToken<List<NewContact>>(){}.getType());
+		Gson gson = new GsonBuilder().registerTypeAdapter(int.class, BLANK_AS_ZERO_INT).create();
+		return gson.fromJson(json, new TypeToken<List<NewContact>>(){}.getType());
 	}
 	
 	public String getAvatar() {
